The per-day ward queries in the execution-record mapper filter by day by wrapping the time column in date_format and comparing the formatted text. Because of that, MySQL cannot use an index on PO_PreExecTime, PO_OperatTime or the dispensing time, and each call scans every row of the ward. The two "one row per barcode" queries also rely on GROUP BY with select *. That fails under ONLY_FULL_GROUP_BY, and even where it runs it returns an arbitrary row of each group. These queries should keep their signatures, still take the day as yyyy-MM-dd text, and return the same rows. The one-row-per-barcode queries should return the latest row per barcode.

Seven queries in this mapper pick records for one calendar day: getExecRecordWithBreastMilk, selectReceived, selectReceived2, getArrangeAndDosage, selectExecRecordByVisitNo, selectExecRecordWithInfusion and selectVlidRecord. Each does it the same way. It takes the timestamp column, either a.PO_PreExecTime, a.PO_OperatTime or c.IEO_DispensedTime, and runs it through date_format(...,'%Y-%m-%d'). The result is compared for equality with the caller's text parameter. The logic is correct, but the column sits inside a function call, so the optimiser cannot seek on any index over it. Every row for the ward is read and formatted before the comparison. These are the queries a ward screen calls for "today", and pda_order only grows, so the cost keeps rising.

The fix for the day filter is to leave the column bare and compare it with a half-open range. I convert the parameter once with STR_TO_DATE(#{x},'%Y-%m-%d'). The row must be at or after that value and strictly before DATE_ADD of it by INTERVAL 1 DAY. A DATETIME column compared with a DATE value is compared against midnight of that date, so the range covers exactly the instants that date_format would have mapped to the same text. I use STR_TO_DATE rather than leaving the bare string for implicit conversion, because then the intended format is written in the query and not left to MySQL's casting rules.

An example. A row with PO_PreExecTime 2024-05-01 08:30:00 and a parameter of '2024-05-01' matches today because the formatted text equals the parameter. Under the new filter it matches because 08:30 on the first is at or after 2024-05-01 00:00:00 and before 2024-05-02 00:00:00. A row at exactly 2024-05-02 00:00:00 is excluded by both, because the upper bound is strict. A row at 2024-05-01 23:59:59 with a fractional part is included by both. A NULL time column matches in neither form.

Bad input also behaves the same for practical purposes. If the text does not parse as a date, STR_TO_DATE yields NULL, both comparisons are NULL, and no rows come back, as they do today when the formatted text fails to equal garbage. A caller might pass a non-zero-padded form such as '2024-5-1'. Today that matches nothing. STR_TO_DATE is probably lenient about the digit count, so it may now match the day. I accept that as the more sensible reading. Callers that follow the documented yyyy-MM-dd form see no difference.

Time zones do not change anything either. If any of these columns is a TIMESTAMP, both date_format and the range comparison work in the session time zone, so the day boundary lands in the same place.

The parameter names, their order and their Java types stay as they are. The text still arrives as #{preExceTime} or #{operatTime}, and the new filter refers to it twice, which MyBatis handles by binding it twice. None of these queries is a script, so the < in the upper bound needs no XML escaping. The format pattern contains '%', which MyBatis passes through untouched inside a quoted SQL literal, just as it does today.

In selectReceived2 the day comes from c.IEO_DispensedTime on the inner-joined inp_expand_order. I apply the same range to that column. With the column bare, the planner may be able to drive from inp_expand_order by dispensing time instead of scanning pda_order for the ward. The join conditions, including a.PO_OperatType = 0 inside the ON clause, stay exactly as written, so the remark that any other operatType returns nothing remains true.

getArrangeAndDosage keeps its (a.PO_OperatType = -2 || a.PO_OperatType = -1) condition untouched. Its comment explains that || here is MySQL's OR, and I am not changing anything else about that query. Only the date predicate in front of it changes.

The second problem is in selectExecRecordWithInfusion and selectVlidRecord. Both run SELECT * with GROUP BY PO_BarCode, and the existing comments already admit two things. MySQL must allow non-aggregated columns, and which row of a group fills the other columns is not fixed. Under ONLY_FULL_GROUP_BY, the default since 5.7, these statements are rejected outright. Under a relaxed mode they can return an older row of a barcode on one call and a newer one on the next. Since I am rewriting their day filter anyway, and both are per-day ward queries, I also give them a well-defined row.

The obvious alternative is to list every selected column in the GROUP BY or wrap each in ANY_VALUE. That only silences the mode check, and the chosen row stays arbitrary. Instead, a subquery applies the same filters as today, groups by PO_BarCode and takes MAX(PO_ID). The outer query joins pda_order back on PO_ID and returns a.*. PO_ID is the primary key, as selectByPrimaryKey shows, so each barcode yields exactly one full row, the latest one that satisfies the filter. The subquery selects only the grouping column and an aggregate, so it runs under any sql_mode. The row count is unchanged: one per distinct barcode, with NULL barcodes still collapsing into a single group as GROUP BY did before.

For selectVlidRecord, the latest row is taken over all operate types, because that query never filtered on type. For selectExecRecordWithInfusion it is the latest type-1 row. Result order was never specified for either query, and I add no ORDER BY, so order stays unspecified. The columns returned are the same pda_order columns as before, and ExecRecord maps them as it does today.

Several comments become false and must be mended. One is the note on getExecRecordWithBreastMilk that operatTime is compared with the formatted PO_OperatTime. Another is the selectReceived line saying the day is formatted from PO_PreExecTime. The third is the GROUP BY caveats on the two per-barcode queries. I also add two sentences to the header describing the day convention, so the rule reads the same across the mapper.

Tests against a MySQL instance should pin the day boundaries. A row at 23:59:59 of the requested day must be returned, and a row at 00:00:00 of the next day must not. Unparsable text must return an empty list. For the per-barcode queries, a barcode with two matching rows must yield the one with the higher PO_ID, and the query must run with ONLY_FULL_GROUP_BY enabled. Finally, EXPLAIN on selectReceived should show a range access on PO_PreExecTime where such an index exists.

@@ -5,6 +5,9 @@
  * PO_OperatType separates kinds of records, and queries pick them by sign or by exact value.
  * Several reads left-join sys_userinfo on the operator code to fill operatorName. The milk query
  * totals values from pda_order_detail, the table written by ExecRecordDetailMapper.
+ * Day-based queries take the day as %Y-%m-%d text and compare the raw time column with the
+ * half-open range [day, day + 1 day), so the column is never wrapped in a function and an index
+ * on it can be used. Text that does not parse as a day matches no rows.
  */
 package com.zennolio.topro.base.mysqlmapper;
 
@@ -144,13 +147,17 @@
     /**
      * The subquery sums POD_Value per PO_ID over 'milk' detail rows only. The outer condition
      * b.POD_Code = 'milk' drops orders with no milk detail, so the LEFT JOIN acts as an inner
-     * join. operatTime must be passed as %Y-%m-%d text, because it is compared with the formatted
-     * PO_OperatTime rather than as a date.
+     * join. operatTime is the day as %Y-%m-%d text; it is converted with STR_TO_DATE and
+     * PO_OperatTime must fall in [day, day + 1 day). The column itself is compared unformatted,
+     * so an index on it can be used.
      */
     @Select("select a.*,b.POD_Value,c.UI_Name operatorName from pda_order a " +
             " LEFT JOIN (SELECT PO_ID,SUM(POD_Value) POD_Value,POD_Code FROM pda_order_detail WHERE POD_Code = 'milk' GROUP BY PO_ID) b on a.PO_ID = b.PO_ID " +
             " LEFT JOIN sys_userinfo c on a.PO_Operator = c.UI_Code " +
-            " where a.DW_WardDm = #{departNo} and date_format(a.PO_OperatTime,'%Y-%m-%d') = #{operatTime} and b.POD_Code = 'milk'")
+            " where a.DW_WardDm = #{departNo} " +
+            " and a.PO_OperatTime >= STR_TO_DATE(#{operatTime},'%Y-%m-%d') " +
+            " and a.PO_OperatTime < DATE_ADD(STR_TO_DATE(#{operatTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and b.POD_Code = 'milk'")
     List<ExecRecord> getExecRecordWithBreastMilk(@Param("departNo")String departNo,@Param("operatTime")String  operatTime);
     /**
      * Lists every positive-type record of one advice code, newest first. Invalidated and deleted
@@ -161,10 +168,12 @@
 
     /**
      * The DepartNo parameter is matched against the ward code DW_WardDm, not a department column.
-     * The day is taken from PO_PreExecTime, formatted as %Y-%m-%d.
+     * preExceTime is the day as %Y-%m-%d text; PO_PreExecTime must fall in [day, day + 1 day).
      */
     @Select("select a.*,b.UI_Name operatorName from pda_order a LEFT JOIN sys_userinfo b on a.PO_Operator = b.UI_Code " +
-            "where date_format(a.PO_PreExecTime,'%Y-%m-%d') = #{preExceTime} and a.DW_WardDm = #{DepartNo} and a.PO_OperatType=#{operatType} and a.PO_IsDel = 0")
+            "where a.PO_PreExecTime >= STR_TO_DATE(#{preExceTime},'%Y-%m-%d') " +
+            " and a.PO_PreExecTime < DATE_ADD(STR_TO_DATE(#{preExceTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and a.DW_WardDm = #{DepartNo} and a.PO_OperatType=#{operatType} and a.PO_IsDel = 0")
     List<ExecRecord> selectReceived(@Param("DepartNo") String departNo, @Param("preExceTime") String preExceTime, @Param("operatType") int operatType);
     /**
      * Selects the day from the joined inp_expand_order dispensing time (IEO_ID = PO_AdviceCode)
@@ -173,7 +182,9 @@
      */
     @Select("select a.*,b.UI_Name operatorName from pda_order a LEFT JOIN sys_userinfo b on a.PO_Operator = b.UI_Code " +
             "INNER JOIN inp_expand_order c on c.IEO_ID = a.PO_AdviceCode AND a.PO_IsDel = 0 and a.PO_OperatType = 0 " +
-            " where date_format(c.IEO_DispensedTime,'%Y-%m-%d') = #{preExceTime} and a.DW_WardDm = #{DepartNo} and a.PO_OperatType=#{operatType} and a.PO_IsDel = 0")
+            " where c.IEO_DispensedTime >= STR_TO_DATE(#{preExceTime},'%Y-%m-%d') " +
+            " and c.IEO_DispensedTime < DATE_ADD(STR_TO_DATE(#{preExceTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and a.DW_WardDm = #{DepartNo} and a.PO_OperatType=#{operatType} and a.PO_IsDel = 0")
     List<ExecRecord> selectReceived2(@Param("DepartNo")String departNo,@Param("preExceTime")String preExceTime,@Param("operatType")int operatType);
 
     /**
@@ -181,7 +192,9 @@
      * applies.
      */
     @Select("select a.*,b.UI_Name operatorName from pda_order a LEFT JOIN sys_userinfo b on a.po_operator = b.UI_Code " +
-            "where date_format(a.PO_PreExecTime,'%Y-%m-%d') = #{preExceTime} and a.DW_WardDm = #{DepartNo} and  (a.PO_OperatType = -2 || a.PO_OperatType = -1)")
+            "where a.PO_PreExecTime >= STR_TO_DATE(#{preExceTime},'%Y-%m-%d') " +
+            " and a.PO_PreExecTime < DATE_ADD(STR_TO_DATE(#{preExceTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and a.DW_WardDm = #{DepartNo} and  (a.PO_OperatType = -2 || a.PO_OperatType = -1)")
     List<ExecRecord> getArrangeAndDosage(@Param("DepartNo") String departNo, @Param("preExceTime") String preExceTime);
 
     /**
@@ -189,16 +202,22 @@
      * versions and types.
      */
     @Select("select a.*,b.UI_Name operatorName from pda_order a LEFT JOIN sys_userinfo b on a.PO_Operator = b.UI_Code " +
-            "where date_format(a.PO_PreExecTime,'%Y-%m-%d') = #{preExceTime} and a.DW_WardDm = #{DepartNo} and a.po_patientno = #{VisitNo} order by a.PO_ID DESC")
+            "where a.PO_PreExecTime >= STR_TO_DATE(#{preExceTime},'%Y-%m-%d') " +
+            " and a.PO_PreExecTime < DATE_ADD(STR_TO_DATE(#{preExceTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and a.DW_WardDm = #{DepartNo} and a.po_patientno = #{VisitNo} order by a.PO_ID DESC")
     List<ExecRecord> selectExecRecordByVisitNo(@Param("DepartNo")String departNo,@Param("preExceTime")String preExceTime,@Param("VisitNo") String visitNo);
 
     /**
-     * GROUP BY PO_BarCode with select * returns one current type-1 row per barcode. MySQL must
-     * allow non-aggregated columns for this to run, and which row of a group supplies the other
-     * columns is not fixed.
-     */
-    @Select("SELECT * from pda_order where po_version = 1 and PO_OperatType = 1  " +
-            "AND date_format(PO_PreExecTime,'%Y-%m-%d') = #{preExceTime} and DW_WardDm = #{DepartNo} and po_patientno = #{VisitNo} GROUP BY PO_BarCode ")
+     * Returns one current type-1 row per barcode for the visit, ward and planned day: of the
+     * matching rows of each barcode, the one with the highest PO_ID. The subquery groups only by
+     * PO_BarCode and aggregates PO_ID, and the full row is joined back on the primary key, so the
+     * chosen row is fixed and the query also runs under ONLY_FULL_GROUP_BY.
+     */
+    @Select("SELECT a.* from pda_order a INNER JOIN (" +
+            " SELECT PO_BarCode, MAX(PO_ID) PO_ID from pda_order where po_version = 1 and PO_OperatType = 1 " +
+            " AND PO_PreExecTime >= STR_TO_DATE(#{preExceTime},'%Y-%m-%d') " +
+            " AND PO_PreExecTime < DATE_ADD(STR_TO_DATE(#{preExceTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and DW_WardDm = #{DepartNo} and po_patientno = #{VisitNo} GROUP BY PO_BarCode) m on a.PO_ID = m.PO_ID ")
     List<ExecRecord> selectExecRecordWithInfusion(@Param("DepartNo") String departNo, @Param("preExceTime") String preExceTime, @Param("VisitNo") String visitNo);
 
     /**
@@ -218,8 +237,12 @@
 
     /**
      * Same filter as selectExecRecordWithInfusion but for any operate type, with one row per
-     * barcode under the same GROUP BY caveat.
-     */
-    @Select("SELECT * from pda_order where po_version = 1 AND date_format(PO_PreExecTime,'%Y-%m-%d') = #{preExceTime} and DW_WardDm = #{DepartNo} and po_patientno = #{VisitNo} GROUP BY PO_BarCode ")
+     * barcode: the matching row with the highest PO_ID, whatever its operate type.
+     */
+    @Select("SELECT a.* from pda_order a INNER JOIN (" +
+            " SELECT PO_BarCode, MAX(PO_ID) PO_ID from pda_order where po_version = 1 " +
+            " AND PO_PreExecTime >= STR_TO_DATE(#{preExceTime},'%Y-%m-%d') " +
+            " AND PO_PreExecTime < DATE_ADD(STR_TO_DATE(#{preExceTime},'%Y-%m-%d'), INTERVAL 1 DAY) " +
+            " and DW_WardDm = #{DepartNo} and po_patientno = #{VisitNo} GROUP BY PO_BarCode) m on a.PO_ID = m.PO_ID ")
     List<ExecRecord> selectVlidRecord(@Param("DepartNo") String departNo, @Param("preExceTime") String preExceTime, @Param("VisitNo") String visitNo);
 }
